The binder stub for the result receiver is hard to read and easy to get wrong. The interface descriptor string is spelled out three times, so a typo in one copy would quietly break either the interface check or the descriptor answer. The transaction codes appear as bare numbers, one of them explained only by a comment. The dispatch is a nested if/else that puts the main transaction last. Tidy the stub so each value is written once and the dispatch is flat and self-explanatory. The wire behaviour and the public `transactionCode` value must stay exactly as they are.

The stub does three things. It registers itself under the descriptor "android.support.v4.os.IResultReceiver" in the constructor. For transaction 1 it enforces that same descriptor, reads an int result code, reads an int flag and then, if the flag is non-zero, a Bundle. It then casts itself to ResultDispatcher.ResultCallbackImpl and calls deliverResult on that object's outer dispatcher. For 1598968902 it writes the descriptor into the reply. Everything else falls through to Binder.onTransact.

The weakness is in how this is written, not in what it does. The descriptor literal appears in three places that must agree exactly. enforceInterface compares against whatever token the caller wrote, and the INTERFACE_TRANSACTION reply is what a caller uses to identify the interface. If the copies drift apart, one side of the handshake silently stops matching. The codes are magic numbers. 1598968902 is only explained by a comment, although the platform already names it IBinder.INTERFACE_TRANSACTION, and IBinder is imported. The "code != 1" test is inverted, so the real work sits in the else branch at the bottom, behind a nested if/else that is harder to scan than it needs to be.

There is also the odd static block. transactionCode is declared blank final and assigned 0 in a separate static initializer. That is four lines for one constant. A plain initializer says the same thing.

My plan is to introduce one private DESCRIPTOR constant and a private TRANSACTION_SEND constant for code 1. onTransact becomes a switch with three arms: TRANSACTION_SEND, IBinder.INTERFACE_TRANSACTION, and a default that delegates to super. A switch fits here because each arm returns, the codes are all compile-time constants, and the normal binder dispatch shape is exactly this. IBinder.INTERFACE_TRANSACTION is a constant expression, so it is legal as a case label. The two local variables declared in the send arm do not clash with anything in the other arms.

The optional-Bundle read moves into a small private static helper, readOptionalBundle. It is the one piece of parcel-format knowledge in the method: a 0 flag means null, anything else means a Bundle follows. Giving it a name lets the explanatory comment move onto the helper instead of sitting mid-method. I also fold the cast and the outer lookup into one expression, which removes two single-use locals. I keep the comment warning that the cast throws ClassCastException when the stub is not a ResultCallbackImpl, because that is still true. I considered making DESCRIPTOR public, but nothing outside needs it, and widening the API is not the goal. I also leave the proxy alone, since it does not touch the descriptor or any code.

Ordering must not change, because the parcel is read sequentially. enforceInterface still comes first, then the result-code int, then the flag int, then the optional Bundle, then the cast and the delivery. An unexpected subclass still gets its ClassCastException only after the parcel has been consumed, exactly as now. A null outer still fails at the deliverResult call. transactionCode keeps the name and the value 0. With a direct initializer it becomes a compile-time constant, which callers reading it cannot tell apart: they still get 0.

Take a parcel for code 1 holding the descriptor token, then 5, then 0. Today code != 1 is false, so the else branch runs and calls deliverResult(5, null). Afterwards the TRANSACTION_SEND arm runs, readOptionalBundle sees 0 and returns null, and the call is the same deliverResult(5, null). With the flag 1 followed by a Bundle, both versions call Bundle.CREATOR.createFromParcel and pass that Bundle on. For code 1598968902, both write the descriptor string and return true. For code 2, both return super.onTransact(2, ...).

The comment about 1598968902 becomes partly redundant once the case label reads IBinder.INTERFACE_TRANSACTION. I keep only the part explaining why the descriptor is answered. The flag comment moves onto the helper so it stays attached to the code it describes.

A test should drive onTransact on a ResultCallbackImpl in three ways. First, a send parcel with a null-flag Bundle and one with a real Bundle, asserting that deliverResult receives the code and the Bundle or null. Second, the INTERFACE_TRANSACTION code, asserting that the reply string equals the descriptor the constructor attached, which pins down the agreement the single constant now guarantees. Third, an unknown code, asserting that it falls through to the base Binder handling.

@@ -19,14 +19,15 @@
      * of the ResultCallbackImpl subclass.
      */
     abstract class ResultReceiverStub extends Binder implements ResultReceiverInterface {
-        public static final int transactionCode;
+        public static final int transactionCode = 0;
 
-        static {
-            transactionCode = 0;
-        }
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // Transaction carrying a result code and an optional Bundle.
+        private static final int TRANSACTION_SEND = 1;
 
         public ResultReceiverStub() {
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -36,29 +37,31 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // 1598968902 is IBinder.INTERFACE_TRANSACTION; answering with the descriptor lets
-                // callers check which interface the remote side implements.
-                if (code == 1598968902) {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+            switch (code) {
+                case TRANSACTION_SEND:
+                    data.enforceInterface(DESCRIPTOR);
+                    int resultCode = data.readInt();
+                    Bundle bundle = readOptionalBundle(data);
+                    // The stub must be subclassed by ResultDispatcher.ResultCallbackImpl; otherwise
+                    // this cast throws ClassCastException.
+                    ((ResultDispatcher.ResultCallbackImpl) this).outer.deliverResult(resultCode, bundle);
                     return true;
-                } else {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answering with the descriptor lets callers check which interface the remote
+                    // side implements.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-            } else {
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
-                int resultCode = data.readInt();
-                // An int flag comes before the Bundle: 0 means null, and any other value means a
-                // Bundle follows in the parcel.
-                Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                // The stub must be subclassed by ResultDispatcher.ResultCallbackImpl; otherwise
-                // this cast throws ClassCastException.
-                ResultDispatcher.ResultCallbackImpl callback = (ResultDispatcher.ResultCallbackImpl) this;
-                ResultDispatcher dispatcher = callback.outer;
-                dispatcher.deliverResult(resultCode, bundle);
+            }
+        }
 
-                return true;
-            }
+        /*
+         * Reads the int flag that precedes the Bundle: 0 means null, and any other value
+         * means a Bundle follows in the parcel.
+         */
+        private static Bundle readOptionalBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
         }
 
         /**
